When paying on the order confirmation screen fails, tapping the failed result just closes the popup. The customer is back on the order page with no hint about what to do next, and has to work out that the confirm button must be pressed again. After a failed payment, closing the result should ask whether to pay again. Agreeing should lead straight back to entering the payment password, for the order with the address and remark as they stand at that moment. Declining should leave the customer on the order page. Successful and still-waiting results should behave as they do today.

The result popup has one tappable label, tv_result, and its click handler knows only two cases. If the trimmed text equals 成功, it dismisses payPp and calls paySuccess. For any other text it dismisses payPp and stops. A failed payment therefore gets the same treatment as a popup that is still waiting, although the two situations are very different for the customer.

With the label at 失败, the present comparison against 成功 is false, so the else branch runs and the popup disappears. Nothing else happens. The customer is looking at the order page again and nothing there says the order can be sent once more. It can, through tvConfirm, but they have to guess that. A failure is exactly the moment when the screen ought to offer the next step.

What I want is a question right after the failed result closes: pay again, or not now. Saying yes should end up at the password popup, and saying no should leave things where they are today. So the handler needs a third case for 失败, and there has to be a way to start a submission that does not depend on a tap on the confirm button.

That second part is the real obstacle. The sequence that checks the address, puts addrId and remark into param, serialises it and calls payPwdPop sits inside the doClick of tvConfirm. I move it unchanged into a method called submitOrder, and doClick simply calls it. The debouncing listener stays around the button, so the confirm path keeps its protection against rapid taps and gives the same results as before.

One tempting alternative is to keep the JSON string handed to payPwdPop in a field and replay it. It would be shorter, but it freezes the order as it was at the first attempt. This screen listens for address events, so the chosen address could probably change or be deleted between the failure and the retry. Replaying an old string would then send goods to an address the customer no longer has selected. Building the payload afresh avoids that, and param is a map, so putting addrId and remark again overwrites the earlier values.

Another alternative is to reopen the password popup directly on the tap, without asking. That saves one step for people who want to retry, but it turns the only way of closing a failed result into a new payment attempt. Someone whose payment failed for a reason they cannot fix right now would get a password field they did not ask for. A dialog with two clear buttons respects both intentions, and I think the extra tap is justified where money is involved.

I also consider changing the label itself to something like a retry prompt. I leave it alone for two reasons. The handler decides by comparing that text, and a longer caption may not fit the label, which is something I would have to check in the layout. Keeping 失败 exactly as it is means the result popup looks the same as now, and the new wording lives only in the dialog.

For the dialog I use the platform's AlertDialog, which needs two imports and no new layout. The positive button 重新支付 calls submitOrder, and the negative button 取消 has a null listener, which just closes the dialog. Pressing back cancels it as well, with the same effect as declining. No state is kept for it, so a later failure simply builds a new one.

Take a concrete order: the address id is "17", the remark field holds " 放门口 " and the payment fails. Under the present lines, tapping the label dismisses payPp and that is all. Under the new lines the popup is dismissed, the dialog appears, and 重新支付 puts "17" under addrId and "放门口" under remark before calling payPwdPop with the serialised map. If the customer edits the remark to "放前台" before that button is pressed, the new payload carries "放前台".

A second case is an address that has gone missing by then. Suppose address is null, or its id is "". Pressing 重新支付 reaches the same check as the confirm button, so the customer sees 请选择收货地址 and param is not touched. I do not need a separate check in the dialog, and that is the main benefit of sending both entries through one method.

Rapid double taps on the result label deserve a thought, because that label uses a plain click listener. If a second click were delivered after the popup had already been dismissed, a naive failure branch would open a second dialog. I make the branch require payPp.isShowing(), so a late click falls through to the else branch, where dismissing an already closed popup does nothing. The waiting state also lands in that else branch, so it still only closes the popup. I leave the success branch as it is, since its behaviour is not in question here.

The result text now drives two decisions rather than one. In showPayFail the string 失败 was purely something to read; after this it is also what the click handler looks for. If someone reworded it later without knowing that, the retry offer would silently vanish. I put a short comment beside that assignment to tie the two together. The field comment on param speaks only of confirm clicks, and the class comment ends at the loading state, so I bring both up to date too.

Retrying adds no new kind of request. It goes through payPwdPop with the same two keys, exactly as a second tap on the confirm button does today, and nothing is sent from the dialog itself. Whether the server treats a repeated attempt after a failure as a fresh order is therefore no different from now. Card detail opens this screen with the order string in the data extra, and that contract is not involved.

A test should pin the label cases first: 成功 still closes the popup and goes on to paySuccess, 失败 closes it and shows the dialog, and any other text closes it with no dialog. Then it should check that 取消 leads to no password popup, that 重新支付 produces JSON with the current address id and trimmed remark, including after the address changes between attempts, and that it shows the address toast when none is selected. A last check would click the failed label twice and expect a single dialog.

@@ -5,10 +5,13 @@
  * address, adds addrId and remark to the map, then asks for a six-digit payment password in a
  * popup, or opens the password setup screen when the stored user flag is not "1". Six digits go
  * with the JSON to the presenter's pickUpGoods, and a bottom status popup then waits for
- * youPaySuccess or showPayFail to replace its loading state.
+ * youPaySuccess or showPayFail to replace its loading state. Closing a failed result asks whether
+ * to pay again; agreeing submits the order anew with the address and remark of that moment.
  */
 package com.lorvevan.m.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,8 +67,9 @@
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
     /**
-     * Order request map parsed in initData; confirm clicks put addrId and remark into it, so a
-     * second confirm overwrites the earlier values instead of adding keys.
+     * Order request map parsed in initData; every submit, from the confirm button or from a retry
+     * after a failed payment, puts addrId and remark into it, so a second submit overwrites the
+     * earlier values instead of adding keys.
      */
     Map<String, Object> param;
     YXConfirmOrderGoodAdapter mAdapter;
@@ -118,16 +122,7 @@
         tvConfirm.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Example: an address with id "" is treated like no address and only shows the
-                // toast; nothing is put into param.
-                if (address != null && !TextUtils.isEmpty(address.getAddressId())) {
-                    param.put("addrId", address.getAddressId());
-                    param.put("remark", et.getText().toString().trim());
-                    String s = JSON.toJSONString(param);
-                    payPwdPop(s);
-                } else {
-                    ToastUtil.showCenterToast("请选择收货地址");
-                }
+                submitOrder();
             }
         });
         tvAdd.setOnClickListener(new NoDoubleClickListener() {
@@ -191,6 +186,24 @@
 
     /*-----------------------------订单信息确认和密码提交弹窗-----------------------------------*/
     EasyPopup pwdPop;
+
+    /**
+     * Builds the order payload from the address and remark currently on screen and asks for the
+     * pay password. Shared by the confirm button and the retry after a failed payment, so a retry
+     * never sends an address or remark that has been changed in the meantime.
+     */
+    void submitOrder() {
+        // Example: an address with id "" is treated like no address and only shows the
+        // toast; nothing is put into param.
+        if (address != null && !TextUtils.isEmpty(address.getAddressId())) {
+            param.put("addrId", address.getAddressId());
+            param.put("remark", et.getText().toString().trim());
+            String s = JSON.toJSONString(param);
+            payPwdPop(s);
+        } else {
+            ToastUtil.showCenterToast("请选择收货地址");
+        }
+    }
 
     /**
      * 提交，弹窗密码输入
@@ -252,10 +265,16 @@
             @Override
             public void onClick(View v) {
                 // The label reads 成功 only after youPaySuccess; tapping it then closes the popup
-                // and opens the orders screen, while any other text only closes it.
-                if ("成功".equals(tv.getText().toString().trim())) {
+                // and opens the orders screen. It reads 失败 only after showPayFail; tapping it
+                // then closes the popup and offers another attempt. Any other text only closes it.
+                String result = tv.getText().toString().trim();
+                if ("成功".equals(result)) {
                     payPp.dismiss();
                     paySuccess();
+                } else if ("失败".equals(result) && payPp.isShowing()) {
+                    // isShowing keeps a second quick tap from opening a second dialog.
+                    payPp.dismiss();
+                    askPayAgain();
                 } else {
                     payPp.dismiss();
                 }
@@ -282,6 +301,25 @@
     public CustomStatusView customStatusView;
 
     /**
+     * 支付失败后，询问是否重新支付
+     * Agreeing goes through submitOrder, so the address check and the password popup apply again;
+     * declining or pressing back leaves the customer on this screen with nothing sent.
+     */
+    private void askPayAgain() {
+        new AlertDialog.Builder(YXConfirmOrderActivity.this)
+                .setTitle("支付失败")
+                .setMessage("订单未支付成功，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Opens the order list with extra "s" set to 待发货 and broadcasts TYPE_PAY_SUCCESS on EventBus.
      */
     void paySuccess() {
@@ -306,6 +344,7 @@
         if (payPp != null) {
             CustomStatusView customStatusView = payPp.getContentView().findViewById(R.id.csv);
             customStatusView.loadFailure();
+            // The click handler in showPayPp looks for this exact text to offer another attempt.
             ((TextView) payPp.getContentView().findViewById(R.id.tv_result)).setText("失败");
         }
     }
